The popup mask shown behind menus is only ever looked for in one place: a fixed JAR directory, 00001, under the disc root named by the bluray.vfs.root property. If the mask lives in another JAR directory, is packaged with the xlet itself, or the property is missing, the mask cannot be found. Title loading still goes on, but with a printed failure and no mask. The mask should be located wherever the disc reasonably keeps it, the current location should still be preferred, and a missing mask should be a quiet, reported case rather than a failed load.

Right now, loading a title ends in a private method named stopWorker, whose javadoc says it loads the popup mask image as the background image. It builds one File from System.getProperty("bluray.vfs.root") followed by BDMV, JAR, 00001 and popup_mask.jpg. It turns that file into a URL with file.toURL() and passes it to BackgroundManager.loadImage. Anything that goes wrong is caught as a Throwable and printed, and loadTitle carries on. The comment in loadTitle says the call blocks until the mask has finished or failed to load.

The weakness is that this single path is the only place anyone looks. The JAR directory name 00001 is written directly into the string concatenation. A disc whose menu JAR lives in a different numbered directory therefore never gets its mask. The property lookup is not checked either. When bluray.vfs.root is absent, the concatenation produces the relative path "null/BDMV/JAR/00001/popup_mask.jpg". File.toURL() does not check that a file exists, so that URL goes straight to BackgroundManager.loadImage, which will most likely fail and print a stack trace. A mask bundled inside the xlet's own classpath is never considered at all.

I want a proper lookup with a clear order of preference. The existing location, JAR/00001 under the VFS root, stays first, so every disc that works today resolves to exactly the same file. If that file is not there, I list the other directories under BDMV/JAR and check each one for popup_mask.jpg. As a last resort I ask the classpath for /popup_mask.jpg through BackgroundScene.class.getResource. Only when all three come up empty does the method give up. It then prints one line saying it is continuing without the mask and does not call loadImage.

To keep the lookup readable I pull the two literals into private constants: one for the mask file name and one for the preferred JAR directory. Both are private, so nothing outside the class can depend on them. The search itself goes into its own private method that returns a URL, or null when nothing matches. The method that loads the mask keeps the existing try/catch around everything, so a malformed URL or an exception from BackgroundManager is still only printed, as before. I rename stopWorker to loadPopupMask because the old name did not describe what it does. It is private and its only caller is loadTitle, so the rename cannot affect any other class.

I considered another approach: a system property or setter that tells the scene which JAR directory to use. That would push the knowledge onto every subclass and disc, and none of the subclasses seem to carry that information today. Scanning the JAR directories needs nothing from callers, and it uses only what the disc already exposes through the VFS root. I also considered trying the classpath first. But the disc file has been the source of truth up to now, and putting the classpath first could quietly swap in a different image on discs that ship both. So the classpath comes last.

Ordering among the other JAR directories matters when more than one holds a mask. File.list() gives no guaranteed order, so I sort the names with Arrays.sort before walking them. The result is then the same on every player: the lowest-named directory other than 00001 wins. I skip 00001 during the scan because it was already checked as the preferred candidate. File.list() returns null when the path is not a directory or cannot be read, so the scan only runs for a non-null array. Each candidate is accepted only when isFile() is true, so a directory that happens to be named popup_mask.jpg is not picked up.

This code targets the BD-J profile, so I keep to the older language level the file already uses: an indexed for loop over the String array, no generics, and the same deprecated File.toURL() call the current code makes. That keeps the URL form passed to BackgroundManager.loadImage identical for disc files. The new imports are java.net.URL and java.net.MalformedURLException for the search method's signature, and java.util.Arrays for the sort.

Example one: bluray.vfs.root is "/disc" and the mask sits in /disc/BDMV/JAR/00001/popup_mask.jpg. Today that path is built and loaded. With the new lookup the preferred candidate passes isFile() and is returned straight away. The same URL reaches loadImage, and no directory listing or classpath lookup happens. Example two: the same root, but the mask is only in /disc/BDMV/JAR/00002/popup_mask.jpg. Today the code still builds the 00001 path and hands loadImage a URL for a file that does not exist. Under the new lookup the preferred check fails, the sorted listing reaches 00002, and that file's URL is loaded.

When the property is missing, the new code skips the disc search entirely instead of building a "null/..." path, and goes straight to the classpath resource. If that also returns null, loadImage is never called. This changes what can be observed in one narrow case: a mask that cannot be found now produces a single printed line, where the old code probably produced a stack trace from a failed load. It also means loadTitle returns without waiting on a load in that case, so the comment in loadTitle has to change. It will say that the call blocks only when a mask was found.

Nothing public changes. The emptyLine field, createEmptyLine, refreshPlayback, changeState and showScreen stay as they are, so the many menu screens that build MenuButton objects from BackgroundScene.emptyLine keep working unchanged. showScreen still calls BackgroundManager.releaseImage unconditionally. That is what happens today even when the mask failed to load, so I leave it alone rather than tie it to whether a mask was found.

A test for the search should build a temporary directory tree and point bluray.vfs.root at it. It should check that a mask in 00001 wins over one in 00002. With 00001 empty and masks in both 00003 and 00002, it should check that 00002 is chosen, which pins down the sorted order. With no JAR directory at all, the result should come from the classpath when a /popup_mask.jpg resource exists and be null otherwise. A further case should clear the property and confirm the disc search is skipped without an exception.

The remaining edge case is a JAR entry that is a plain file rather than a directory. new File(thatFile, POPUP_MASK_NAME).isFile() is simply false for it, so the scan moves past it without special handling.

@@ -2,6 +2,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
 
 public abstract class BackgroundScene extends BasePlayerXlet
 {
@@ -10,6 +13,16 @@
 	 * Sprite used as an empty menu line.
 	 */
 	public static SpriteFrame emptyLine;
+	
+	/**
+	 * File name of the popup mask image.
+	 */
+	private static final String POPUP_MASK_NAME = "popup_mask.jpg";
+	
+	/**
+	 * JAR directory on the disc that is searched first for the popup mask.
+	 */
+	private static final String DEFAULT_JAR_DIRECTORY = "00001";
 	
 	
 	@Override
@@ -73,9 +86,9 @@
 	protected void loadTitle(Language language) throws InterruptedException 
 	{
 		super.loadTitle(language);
-		// This runs after the title has loaded and blocks until the mask image has finished or
-		// failed to load.
-		stopWorker();
+		// This runs after the title has loaded. When a mask image is found it blocks until the
+		// image has finished or failed to load; when none is found the title carries on without it.
+		loadPopupMask();
 	}
 
 	
@@ -88,24 +101,60 @@
 	}
 
 	/**
-	 * Loads the popup mask image as the background image.
+	 * Loads the popup mask image as the background image. The default JAR directory on the
+	 * disc is searched first, then every other JAR directory in name order, then the classpath.
 	 */
-	private void stopWorker()
+	private void loadPopupMask()
 	{
-		File file = new File(System.getProperty("bluray.vfs.root") + File.separator 
-						   + "BDMV" + File.separator + "JAR" + File.separator 
-						   + "00001" + File.separator + "popup_mask.jpg");
 		// Any failure, including a malformed URL, is only printed, so title loading carries on
 		// without the mask.
 		try
 		{
-			BackgroundManager.loadImage(file.toURL());
+			URL mask = findPopupMask();
+			if (mask == null)
+			{
+				System.out.println("popup mask " + POPUP_MASK_NAME + " not found, continuing without it");
+				return;
+			}
+			BackgroundManager.loadImage(mask);
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the popup mask image.
+	 * 
+	 * @return the location of the mask, or null if there is none
+	 * @throws MalformedURLException if a disc file cannot be turned into a URL
+	 */
+	private URL findPopupMask() throws MalformedURLException
+	{
+		String root = System.getProperty("bluray.vfs.root");
+		if (root != null)
+		{
+			File jarRoot = new File(root + File.separator + "BDMV" + File.separator + "JAR");
+			File preferred = new File(new File(jarRoot, DEFAULT_JAR_DIRECTORY), POPUP_MASK_NAME);
+			if (preferred.isFile())
+				return preferred.toURL();
+			String[] directories = jarRoot.list();
+			if (directories != null)
+			{
+				Arrays.sort(directories);
+				for (int i = 0; i < directories.length; i++)
+				{
+					if (DEFAULT_JAR_DIRECTORY.equals(directories[i]))
+						continue;
+					File candidate = new File(new File(jarRoot, directories[i]), POPUP_MASK_NAME);
+					if (candidate.isFile())
+						return candidate.toURL();
+				}
+			}
+		}
+		return BackgroundScene.class.getResource("/" + POPUP_MASK_NAME);
+	}
 
 
 
